When stored container data cannot be read back, nothing records it. A sort value that is broken or names an order that no longer exists quietly becomes the default order, and a content column that fails to parse, or is empty or JSON null, leaves no trace of what was stored. That makes odd sorting or failing loads in the field hard to explain. I want a warning or note in the log for each of these cases, with a short excerpt of the stored text. The values returned and the exceptions thrown must stay as they are today.

The converter has two read paths. `revertSort` asks Gson for a `SortOrder`. Any exception is swallowed and replaced by `TIME_ADDED_ASC`, and a null result is mapped to the same default. `revertContent` parses the column through the `ContentListType` token and returns whatever Gson gives back. A parse failure comes out as an uncaught runtime exception with no mention of the stored text. An empty string or a literal `null` comes back as a null list, even though the method is marked `@NotNull`.

None of these paths leaves a trace. For sorting, the fallback is deliberate, so the user never sees an error. That is exactly why the fallback needs to be visible somewhere: a container that keeps reverting to time-added order looks like a bug in the sort screen, not in stored data. For content, the DAO calls `revertContent` for every row it reads. A thrown exception there reaches the caller without the offending value. A null list may be dereferenced later, far from where it started.

I use `java.util.logging` instead of the Android logger. The converter is called from plain JVM test code that builds content JSON through `convertContent`. The platform logger would make such tests depend on the Android runtime, while the standard library logger works everywhere and needs only two new imports. One private static `Logger` in `Companion` is enough. The outer static methods already forward there, so every call site gets the messages without any change.

Stored content can be long, because a whole list of items is serialised into one column. Logging it in full would flood the log. I add a small private helper that keeps the first 200 characters and appends the total length when it cuts. Both read paths use it so the excerpts look the same.

For `revertContent` I wrap only the Gson call in a catch of `RuntimeException`, log at WARNING with the excerpt and the exception, and rethrow the same exception object. The caller still sees exactly what it sees today. Catching a narrower Gson exception type would miss, for instance, a number-format problem surfacing from a field. Wrapping the exception in a new one would change what callers receive. After parsing, a null result gets a WARNING of its own, and the null is still returned unchanged. Replacing it with an empty list would be a behaviour change outside this task.

For `revertSort` I log the exception branch at WARNING, since something unreadable was stored. The null branch gets INFO, because an order that was renamed or removed is an expected situation after an upgrade. To tell the two apart I turn the final ternary into an explicit null check that logs and then assigns the default. After the catch branch, `sort1` is already `TIME_ADDED_ASC`, so the null check fires only for Gson's own null. The comment saying the result is never null stays true.

Two examples. `revertSort("\"NOPE\"")` returns `TIME_ADDED_ASC` today and will still do so. Gson yields null for an unknown enum name, so the new path writes an INFO line naming the default and quoting `"NOPE"`. `revertContent("null")` returns null today without a word. It will still return null, but with a WARNING quoting `null`. A valid list such as one produced by `convertContent` from a single item logs nothing and parses as before.

A test should check three things: well-formed input produces no log records; an unknown sort name yields the default plus one INFO record; malformed content JSON rethrows the original exception class after one WARNING record. The helper's cut-off is worth checking too, with a string just over 200 characters. Nothing else changes: no stored format, no returned values, and no public names used by the DAO.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,6 +45,18 @@
         return ContentSortConverter.Companion.revertSort(sort);
     }
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(ContentSortConverter.class.getName());
+        // Longest excerpt of a stored value that goes into a log message
+        private static final int PREVIEW_LIMIT = 200;
+
+        // Shortens a stored value for log output so a large content column does not flood the log
+        private static String preview(String value) {
+            if (value.length() <= PREVIEW_LIMIT) {
+                return value;
+            }
+            return value.substring(0, PREVIEW_LIMIT) + "... (" + value.length() + " chars)";
+        }
+
         private Companion() {
         }
 
@@ -70,7 +84,18 @@
             // ContentItem objects, and reading an element as a ContentItem would then fail with a
             // cast error.
             Type type = new ContentListType().getType();
-            return (List<ContentItem>) new Gson().fromJson(content, type);
+            List<ContentItem> result;
+            try {
+                result = (List<ContentItem>) new Gson().fromJson(content, type);
+            } catch (RuntimeException e) {
+                // Record what was stored before the failure reaches the caller unchanged
+                LOGGER.log(Level.WARNING, "Could not read stored content list: " + preview(content), e);
+                throw e;
+            }
+            if (result == null) {
+                LOGGER.warning("Stored content list is empty or JSON null, no list was read: " + preview(content));
+            }
+            return result;
         }
 
         @TypeConverter
@@ -83,10 +108,17 @@
                 sort1 = new Gson().fromJson(sort, SortOrder.class);
             } catch (Exception e) {
                 // Unparseable stored value falls back to the default order
+                LOGGER.log(Level.WARNING, "Could not read stored sort order, using "
+                        + SortOrder.TIME_ADDED_ASC + ": " + preview(sort), e);
+                sort1 = SortOrder.TIME_ADDED_ASC;
+            }
+            if (sort1 == null) {
+                LOGGER.info("Stored sort order is empty, null or unknown, using "
+                        + SortOrder.TIME_ADDED_ASC + ": " + preview(sort));
                 sort1 = SortOrder.TIME_ADDED_ASC;
             }
             // The result is never null, so callers can use the order directly.
-            return sort1 != null ? sort1 : SortOrder.TIME_ADDED_ASC;
+            return sort1;
         }
         // Captures the generic list type for Gson
         public static final  class ContentListType extends TypeToken<List<ContentItem>> {
